Every comment request asks for exactly ten comments, because the page size is fixed where the URL is built. A screen that shows only a few comments, or one that wants fewer round trips on a long list, cannot ask for anything else.

Let callers choose and read the page size separately for each comment level, with ten remaining the default. A new size must restart that level's list at page one, so no comments are skipped or repeated. Setting the current size again should change nothing, sizes below one should be rejected, and switching product should keep the chosen size.

The page size today is a local constant inside getUrlParam: DEFAULT_PAGE_SIZE is 10, and it goes straight into the pageSize query parameter. Product id, page and level are all instance state that feeds the same string, so the size is the one part of the request that nobody outside the method can influence. The parameter is already sent with every request, which means a different value needs no new query key and no change to the shape of the URL.

The value belongs on the instance. Instances are keyed by comment level, and the page number and level already live there, so a size held beside them follows the same pattern: the "good" list can use one size while "perfect" keeps another. A static field, or an extra argument on getInstance, would be worse. The first would change every level at once without refreshing their URLs, and the second would raise the question of what happens when an existing instance is requested with a different number.

The subtle part is that a page number only has meaning together with a size. Take product 2758 at level "good" with the current page at 3. The URL now is /product/2758/comments?pageSize=10&page=3&commentLevel=good, and if pages were loaded in order the list holds comments 1 to 30. If I only swapped the size to 20 and left the page alone, the next step would be page 4 of size 20, which is comments 61 to 80. Comments 31 to 60 would silently never load. Going to a smaller size has the opposite fault and fetches some comments twice.

I considered converting the page number so that loading could carry on from the same place. That only works when the amount already loaded is a whole multiple of the new size; thirty loaded comments do not divide into pages of 20. Starting over is simpler and always right. The class already has a precedent for it in updateProductId, which calls forceReload, sets the page to 1 and refreshes the updater's URL. I follow the same sequence for a new size, so in the example above the URL becomes /product/2758/comments?pageSize=20&page=1&commentLevel=good.

Because a restart costs a fresh load, setting the size that is already in use should return without touching anything. A screen will probably set its preferred size each time it is set up, and the instance it gets from the static map may already be on that size with several pages loaded. With the size at 10 and the page at 3, setPageSize(10) leaves the page at 3 and does not call forceReload.

Zero and negative sizes make no sense in the request, so they get an IllegalArgumentException that carries the offending number, thrown before any state changes. Quietly falling back to ten would hide the caller's mistake. I do not add an upper limit: the server may well have one, but nothing here says what it is, and a guessed number would be wrong in one direction or the other. That is worth checking with whoever owns the endpoint before a screen asks for very large pages.

A product switch leaves the chosen size in place. updateProductId resets the page because the old position refers to another product's comments, but how many comments a screen wants per request has nothing to do with which product it displays. The comment above that method should say so, since a reader who sees the page being reset could reasonably expect the size to be reset too.

Refreshing the URL is the same null check and setUrlParams call in updateProductId and setCurrentPage, and the new setter would make a third copy. I move it into a small private method that all three use. When no updater exists yet, it does nothing and the stored values simply wait, which matches what the comment on setCurrentPage already says about the page.

Existing callers notice nothing. The comment list fragment advances by reading getCurrentPage, adding one and passing the result to setCurrentPage, and that path builds the same string as before while the size stays at ten. The constant moves up to class level and becomes public, so a screen can return to the default without repeating the number. The example URL inside getUrlParam needs a word saying that it assumes the default size.

Tests should pin down the default of ten, a changed size appearing in the URL together with page 1, and the no-op when the size is repeated while on a later page. They should also show that 0 and -1 throw and leave both size and page as they were, that updateProductId keeps a size of 20, and that changing one level leaves another level's size alone. Since the instances are held statically, each test has to restore the default size or use a level of its own.

@@ -1,8 +1,8 @@
 /*
  * Caches product comment pages, with one instance per comment level kept in a static map.
  * initUpdaters wires a reader, parser and listener into a single updater whose URL is built from
- * the product id, page and level. updateProductId and setCurrentPage rebuild that URL when an
- * updater exists.
+ * the product id, page size, page and level. updateProductId, setPageSize and setCurrentPage
+ * rebuild that URL when an updater exists.
  */
 package com.tordevan;
 
@@ -23,6 +23,10 @@
 	private int mProductId = 2758;
     private int mCurrentPage = 1;
     private String mCommentLevel = "";
+    /**
+     * Kept per instance, so each comment level can load pages of its own size.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Keyed by comment level, so "good" and "perfect" each get their own instance.
@@ -36,6 +40,11 @@
     public static final String COMMENT_LEVEL_PERFECT = "perfect";
     public static final String COMMENT_LEVEL_GOOD = "good";
     public static final String COMMENT_LEVEL_DISLIKE = "unlike";
+
+    /**
+     * Comments per page until setPageSize chooses another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public boolean mIsLoadDataByPullRefresh = false;
 
@@ -82,7 +91,7 @@
 	}
 	/**
 	 * Calls forceReload, then resets to page 1 and refreshes the updater's URL for the new
-	 * product.
+	 * product. The page size is kept.
 	 */
 	public void updateProductId(int productId) {
 		forceReload();
@@ -90,18 +99,15 @@
 
         mCurrentPage = 1;
 
-		if(mUpdater != null) {
-			mUpdater.setUrlParams(getUrlParam());
-		}
+		refreshUrlParam();
 	}
 
 	public static int getSpecifiedProductId() { return mSpecifiedProductId; }
 
 	private String getUrlParam() {
-        final int DEFAULT_PAGE_SIZE = 10;
-        // Example: product 2758, page 2, level "good" gives
+        // Example: product 2758, default page size, page 2, level "good" gives
         // /product/2758/comments?pageSize=10&page=2&commentLevel=good.
-        String urlParam = "/product/"+mProductId+"/comments?pageSize="+DEFAULT_PAGE_SIZE+"&page="+mCurrentPage + getCommentLevel();
+        String urlParam = "/product/"+mProductId+"/comments?pageSize="+mPageSize+"&page="+mCurrentPage + getCommentLevel();
         return urlParam;
 	}
 
@@ -111,8 +117,38 @@
      */
     public void setCurrentPage(int currentPage) {
         mCurrentPage = currentPage;
-        if(mUpdater != null)
+        refreshUrlParam();
+    }
+
+    public int getPageSize() { return mPageSize; }
+    /**
+     * Sets how many comments one page holds for this comment level. The current page number
+     * counts in pages of the old size, so a new size calls forceReload and starts again at
+     * page 1. Passing the size already in use changes nothing.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        if(pageSize == mPageSize) {
+            return;
+        }
+
+        forceReload();
+        mPageSize = pageSize;
+        mCurrentPage = 1;
+        refreshUrlParam();
+    }
+
+    /**
+     * Does nothing while there is no updater; the one built later reads the stored values.
+     */
+    private void refreshUrlParam() {
+        if(mUpdater != null) {
             mUpdater.setUrlParams(getUrlParam());
+        }
     }
 
     /**
